A selectable container is drawn with the same border whether or not it is selected. The screen can give it one border, and that border stays as it is when the selection changes, so an outline cannot be used to mark the chosen item.

Please let whoever builds the container content supply an optional second border that is drawn while the container is selected. When none is supplied, the ordinary border should be used in both states, exactly as today. Existing construction code must keep compiling and get the same result as now.

The body of invoke already reads the current selection into the local `selected`, next to the style shape and the elevation. The border takes no part in that. The call to jb.c receives `this.$shape`, the one BorderStroke that the constructor stored, whatever `selected` says. The content and background colors in the same call come from State objects, so they can vary between runs, but the border is a plain field fixed at construction. That is the whole gap: an outline is a natural way to mark the chosen item, and this class has no input for it.

One alternative is to leave this class alone and ask whoever builds it to pass a different border each time the selection changes. That works only if the caller reads the selection itself and constructs a new ContainerContent for each change. Another is to turn the border into a State like the colors, but that changes the type of an existing constructor parameter and breaks every caller. Since invoke already has `selected` in hand, the smallest honest solution is to hold a second BorderStroke and choose between the two there.

Compatibility decides how it is wired in. Adding a fifteenth parameter to the only constructor would stop existing calls from compiling. So I keep the fourteen-argument signature and have it delegate with null for the new value, while a fifteen-argument constructor does the storing. The two differ in the number of arguments, so passing null to either is not ambiguous. The header comment speaks of one constructor and fourteen arguments, which would become false, so it has to be reworded, and the comment above the jb.c call must stop saying that it is always the `$shape` border that goes in.

The rule is that the selected border wins only when `selected` is true and that border is not null; otherwise `$shape` is used. Take a container with a 1 dp grey `$shape` and a 2 dp blue border wanted for selection. Under the present lines there is nowhere to put the blue one, and jb.c gets the grey stroke for both values of `selected`. Under the new lines, `selected` false gives grey and `selected` true gives blue.

Now take the old fourteen-argument construction with the same grey border. The new field is null, so the condition is false for either selection value and jb.c gets grey both times, as it does today. If `$shape` is null as well, null is passed through in both states, also as today. One consequence deserves a sentence in the field's comment: null means "same as the ordinary border", not "no border while selected". Someone who wants the outline to vanish on selection cannot express that with null, and I prefer this reading because it is what keeps the old constructor's behaviour intact.

No new State read is needed. The selection is already read in the body through `this.isSelected.getValue()`, so a change of selection already makes this body run again, and the border choice follows from the same local. The flags passed to jb.c also deserve a look, because the border argument can now differ between runs. Under Compose's usual layout, 14155776 marks only the two 0.0F arguments as static and says nothing about the border, so jb.c should compare it itself. I leave that number alone.

The switch between borders is immediate, without an animated width or color. That seems right for a first step, since the strokes are plain values here; a caller who wants a transition would need something more elaborate. Nothing in this class supplies a second border on its own, so the code that builds it still has to pass one before any screen looks different. That is probably a separate, small follow-up.

A test should render the content with two clearly different borders, flip the selection state and check that the drawn outline follows it in both directions. A second case should use the fourteen-argument constructor and check that the outline is identical in both states. A third should pass a selected border with a null ordinary one, so that the outline appears only while the container is selected.

@@ -2,7 +2,7 @@
  * Composes one selectable container. Each run reads the captured State objects for selection,
  * elevation, colors and loading, builds a modifier chain from the captured modifier and style, and
  * hands everything to jb.c together with a wrapped click callback and content slot. The
- * constructor only stores its fourteen arguments, and all the work happens in invoke, which is
+ * constructors only store their arguments, and all the work happens in invoke, which is
  * given a Composer and a changed-flags integer. Because the States are read inside invoke, this
  * body runs again when their values change.
  */
@@ -46,6 +46,11 @@
      * from $state.
      */
     public final androidx.compose.foundation.BorderStroke $shape;
+    /**
+     * $selectedBorder replaces the $shape border while the container is selected. Null means that
+     * the $shape border is used in both states, not that the border disappears on selection.
+     */
+    public final androidx.compose.foundation.BorderStroke $selectedBorder;
     public final ComponentDescriptor item;
     public final State isSelected;
     public final State $backgroundColor;
@@ -69,6 +74,30 @@
         androidx.compose.runtime.internal.ComposableLambda content,
         ContainerScopeImpl containerScopeImpl
     ) {
+        // Without a selected border the container keeps the same border in both states.
+        this(onClick, componentDescriptor, modifier, containerStyle, enabled, border,
+            interactionSource, selectedState, elevation, isLoading, backgroundColor, contentColor,
+            content, containerScopeImpl, null);
+    }
+
+    public ContainerContent(
+        Function0 onClick,
+        ComponentDescriptor componentDescriptor,
+        androidx.compose.ui.Modifier modifier,
+        ContainerStyle containerStyle,
+        boolean enabled,
+        androidx.compose.foundation.BorderStroke border,
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+        MutableState selectedState,
+        State elevation,
+        State isLoading,
+        State backgroundColor,
+        State contentColor,
+        androidx.compose.runtime.internal.ComposableLambda content,
+        ContainerScopeImpl containerScopeImpl,
+        androidx.compose.foundation.BorderStroke selectedBorder
+    ) {
+        this.$selectedBorder = selectedBorder;
         this.$onClick = onClick;
         this.item = componentDescriptor;
         this.$modifier = modifier;
@@ -101,6 +130,10 @@
             ContainerStyle style = this.$state;
             Shape shape = style.shape;
             boolean selected = ((Boolean)this.isSelected.getValue()).booleanValue();
+            // The selected border applies only when one was given; otherwise $shape serves both
+            // states.
+            androidx.compose.foundation.BorderStroke border =
+                selected && this.$selectedBorder != null ? this.$selectedBorder : this.$shape;
             float elevationDp = ((androidx.compose.ui.unit.Dp)this.$elevation.getValue()).a;
             // cardModifier starts from the captured modifier and folds in the item, the style
             // shape, the current selection and the elevation. Any pressed effect is appended after
@@ -148,9 +181,9 @@
             androidx.compose.runtime.internal.ComposableLambda lambdaContent = androidx.compose.runtime.internal.h.c(2094175180, new ContainerSlotLambda(this.$content, this.$itemState), composer);
 
             // Everything meets here: the callback, the modifier chain, the enabled flag, the style
-            // shape, both colors, the $shape border, the interaction source and finally the
-            // content lambda.
-            jb.c(onClickCallback, cardModifier, this.$enabled, shape, color, color2, 0.0F, 0.0F, this.$shape, this.$interactionSource, lambdaContent, composer, 14155776, 0);
+            // shape, both colors, the border chosen for the current selection, the interaction
+            // source and finally the content lambda.
+            jb.c(onClickCallback, cardModifier, this.$enabled, shape, color, color2, 0.0F, 0.0F, border, this.$interactionSource, lambdaContent, composer, 14155776, 0);
         } else {
             // When skipped, the output this group produced last time is kept as it was.
             composer.skipToGroupEnd();
